The system message list crashes in ways that a small change can avoid.

Appending a page that has no list fails inside the adapter's append path. A tap on a message row reads the message at the position the row was bound with. If the list has just been replaced with a shorter one, that index can be out of range, or it can point at a different message. An unexpected view type currently yields no holder at all, and the resulting failure gives no hint of the cause.

The wanted outcome:
- A missing page leaves the current rows alone.
- A tap on a row that is no longer valid is ignored.
- An unknown view type fails at once with a message naming it.

Today `updateListView` with `isAdd` set makes sure `dataBeanList` exists and then calls `addAll(list)`. If the caller hands in null, `addAll` throws a NullPointerException. If the adapter had no list before, it is left holding a fresh empty list, so the failure also half-changes the state. The activity feeds `msgListResult.getData().getList()` straight into both the replace and the append calls. A response with a missing list is therefore enough to reach this path on the append side.

For append, I want null to mean "nothing to add". The method returns before touching `dataBeanList`. No refresh is needed because nothing changed. I am deliberately leaving the replace path alone. Replacing with null is how the adapter gets back to its initial placeholder row, and callers may rely on that. The method comment gains a sentence about the null append, so it stays accurate.

The tap handler is the larger gap. `onBindViewHolder` gets a `final int position`, and the anonymous click listener closes over it. Every branch reads `dataBeanList.get(position)` several times at tap time.

The bound position describes the list as it was at bind time. If `updateListView` replaces the list and calls `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass. A tap in that window indexes the new list with an old number.

Take three messages, a tap on the row bound at 2, and the list just replaced with one message. Today that is `get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens or forwards a message the user never tapped. It can also mark that message as read.

The fix resolves the row when the tap happens, through `holder.getAdapterPosition()`. `holder` is already a final local, so the listener can use it. As I understand RecyclerView, that call returns `RecyclerView.NO_POSITION` while the data set is invalidated after a full change and not yet laid out again. That is exactly the window above.

I bail out on `NO_POSITION`, on a null `dataBeanList`, and on a position at or past the current size. The null check is belt and braces: a content holder should never exist for a null list, but a replace to null while rows are still showing makes it cheap to guard.

After the check I read the message once into a local and use it in every branch. That removes the repeated lookups and makes every branch act on one consistent object. In the example, the tap now finds -1 and does nothing, and the next layout rebinds the rows against the new list.

The type dispatch itself keeps its meaning:
- Type 4 goes to `onItemClick` with the id.
- Types 5 and 6 pass the id and `allowance_id` to their listener methods.
- Every other type opens the detail page with "id" and "title" in the bundle and sets `is_read` to 1, followed by the same full refresh.

A missing listener still means those three types do nothing on tap. The existing comment there stays true.

In `onCreateViewHolder` the `default` branch returns null. RecyclerView does not accept a null holder, so an unexpected type surfaces later as a generic failure inside the framework. Throwing an IllegalArgumentException that names the offending `viewType` puts the cause in the message. No current path reaches it, because `getItemViewType` only returns the three known constants. It only guards against a future type being added on one side and not the other.

Tests should pin down four things:
- Appending null to an adapter with five messages still reports five rows.
- Appending null to a fresh adapter still reports one row of the initial placeholder type, not the no-data type.
- A click whose holder reports `NO_POSITION` neither invokes the listener nor starts an activity.
- A type 4 row with a valid position still forwards its id as before.

@@ -38,10 +38,12 @@
     Activity context;
     /**
      * Appending to a null list starts from an empty one. Replacing keeps the caller's list by
-     * reference, without copying it.
+     * reference, without copying it. Appending null adds nothing and leaves the current rows as
+     * they are.
      */
     public void updateListView(List<VoteMessageListResult.DataBean.ListBean> list, boolean isAdd) {
         if (isAdd) {
+            if (list == null) return;
             if (dataBeanList == null) dataBeanList = new ArrayList<>();
             dataBeanList.addAll(list);
         } else {
@@ -90,7 +92,7 @@
                 return new NoticeListHolder(view);
 
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
     }
 
@@ -127,28 +129,37 @@
             holder.ll_item_message_system.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time. The bound position goes stale once the list is
+                    // replaced, and reading it then could throw or pick another message, so a tap
+                    // on a row that is no longer valid is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || dataBeanList == null
+                            || currentPosition >= dataBeanList.size()) {
+                        return;
+                    }
+                    VoteMessageListResult.DataBean.ListBean item = dataBeanList.get(currentPosition);
 
                     // Types 4, 5 and 6 only forward ids to the listener and change nothing here.
                     // With no listener set, tapping them does nothing. Types 5 and 6 both pass
                     // allowance_id as the second argument.
-                    if (dataBeanList.get(position).getType() == 4) {
+                    if (item.getType() == 4) {
                         if (onItemClickListener != null){
-                            onItemClickListener.onItemClick(dataBeanList.get(position).getId());
+                            onItemClickListener.onItemClick(item.getId());
                         }
-                    } else if (dataBeanList.get(position).getType() == 5) {
+                    } else if (item.getType() == 5) {
                         if (onItemClickListener != null){
-                            onItemClickListener.onItemAllowanceClick(dataBeanList.get(position).getId(),dataBeanList.get(position).getAllowance_id());
+                            onItemClickListener.onItemAllowanceClick(item.getId(),item.getAllowance_id());
                         }
-                    }else if (dataBeanList.get(position).getType() == 6) {
+                    }else if (item.getType() == 6) {
                         if (onItemClickListener != null){
-                            onItemClickListener.onItemInviteClick(dataBeanList.get(position).getId(),dataBeanList.get(position).getAllowance_id());
+                            onItemClickListener.onItemInviteClick(item.getId(),item.getAllowance_id());
                         }
                     }else{ // 其他类型打开详情页并标为已读
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", dataBeanList.get(position).getId());
-                        bundle.putString("title",dataBeanList.get(position).getTitle());
+                        bundle.putInt("id", item.getId());
+                        bundle.putString("title",item.getTitle());
                         UIUtils.intentActivity(SystemMsgDetailActivity.class, bundle, context);
-                        dataBeanList.get(position).setIs_read(1);
+                        item.setIs_read(1);
                         // The full refresh redraws this row with the read colours and without the
                         // red dot.
                         notifyDataSetChanged();
